When the address selection comes back as an invalid address, the product detail screen closes the location sheet and at most refreshes freight. The shopper never learns that anything was wrong, although an empty selection already shows the invalid zip code message in the freight view. We want the same message to appear for an invalid address whenever the freight section is part of the screen. The zip code field should not be cleared in that case, so the value can be corrected. Screens without a freight section, and the empty selection, should behave as they do now.

The two failure outcomes of address selection are treated very differently today. For EmptyState the observer refreshes freight, looks up the invalid_zip_code string, and, if the header delegate has an item view, sets that string as feedback on the freight view and clears the zip code before posting the ModelItem. For InvalidAddress it dismisses the sheet, works out whether FreightItem is in the adapter's items, and calls refreshFreight if it is. No message follows, so a rejected address looks much like a sheet that simply closed.

The gap is in the InvalidAddress branch alone: the text and the call that displays it already exist a few lines above, but are written inline for the empty case. I want both branches to use one private helper, because the guard on itemView matters as much as the message. Copying the block would leave two versions of that guard to keep in step. No new string is needed either, since invalid_zip_code fits an invalid address just as well.

The branches should still differ in one respect. With an empty selection there is no value worth keeping, so clearing the field makes sense and has to stay. With an invalid address the shopper probably mistyped or picked something unusable, and wiping the field would force them to start over. So the helper takes a clearZipCode flag, passed by name: true from the empty case, false from the invalid one. I prefer that to letting InvalidAddress fall into the EmptyState path, which would also clear the field, post the ModelItem and ignore whether freight is listed at all.

Take an invalid address when FreightItem sits at index 3 and the header has an item view. Under the present lines freightVisible is true, refreshFreight runs, and nothing else happens. Under the new lines refreshFreight runs, then setFeedbackError receives the invalid_zip_code text, and setZipCode is not called. If FreightItem is absent, indexOf gives -1, the comparison with 0 is false, and both versions leave freight alone. Index 0 counts as present, because the comparison is greater than or equal.

The other boundary is a header that has no item view yet. The empty case already skips the freight view then, and the helper keeps that rule by returning early when itemView is null. An invalid address that arrives with freight listed but the header unbound therefore still gets its refresh and no message, just as an empty selection does. I accept that limit here: remembering an error until the header is bound would be a larger change and would belong with the delegate.

Order matters in both branches. The empty case refreshes freight first and sets the error afterwards, and I keep the same sequence for the invalid address so that a refresh which resets the view does not wipe the message straight away. If refreshFreight does part of its work later, it could still overwrite the feedback or the field; that has to be checked in the delegate, though the empty selection would already be exposed to the same thing.

For EmptyState the result stays the same: the refresh comes first, then the error and the cleared field when the header is bound, then the post of the ModelItem. The only internal shift is that the string is now looked up after the itemView check rather than before it, so an unbound header skips a lookup whose result it never used. The comment describing the class has to change too, since it says an invalid address only refreshes freight, and so does the remark beside the indexOf check.

Tests should pin down the invalid address in three situations: freight listed with a bound header gives a refresh followed by the error and no setZipCode call; freight listed with an unbound header gives the refresh only; freight not listed gives neither refresh nor error. One more test for the empty selection should confirm that it still sets the error, still clears the zip code and still posts the ModelItem, because its code now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Applies address selection states to the product detail screen. With address data, it updates the
  * shown location and postal code and, if a product is loaded, asks for an offer at that zip code.
  * An empty state dismisses the location sheet, shows an invalid zip code error in the freight view
- * and posts the ModelItem. An invalid address dismisses the sheet and refreshes freight only when
- * a freight item is listed.
+ * and posts the ModelItem. An invalid address dismisses the sheet and, only when a freight item is
+ * listed, refreshes freight and shows the same error without clearing the zip code.
  */
 package app.product.detail
 
@@ -40,14 +40,7 @@
 
                 val adapter = activity.productDetailAdapter
                 adapter.headerDelegate.refreshFreight()
-                val error = activity.getString(StringIds.invalid_zip_code)
-                val headerDelegate = adapter.headerDelegate
-                // The freight view is only changed once the header delegate has an item view, so
-                // an unbound header gets the refresh but no error text or cleared zip code.
-                if (headerDelegate.itemView != null) {
-                    headerDelegate.freightView.setFeedbackError(error)
-                    headerDelegate.freightView.setZipCode("")
-                }
+                showInvalidZipCode(clearZipCode = true)
 
                 adapter.postItemSafely(ProductDetailItem.ModelItem)
             }
@@ -56,14 +49,35 @@
 
                 val adapter = activity.productDetailAdapter
                 // indexOf gives -1 when FreightItem is not in the list, so freight is only
-                // refreshed when that section is present.
+                // refreshed, and the error only shown, when that section is present.
                 val freightVisible = adapter.items.indexOf(ProductDetailItem.FreightItem) >= 0
 
                 if (freightVisible) {
                     adapter.headerDelegate.refreshFreight()
+                    // The zip code is not cleared here, so that it can be corrected.
+                    showInvalidZipCode(clearZipCode = false)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the invalid zip code error in the freight view. With [clearZipCode] the zip code is
+     * cleared as well; without it the zip code is left alone.
+     *
+     * The freight view is only changed once the header delegate has an item view, so an unbound
+     * header gets neither the error text nor the cleared zip code.
+     */
+    private fun showInvalidZipCode(clearZipCode: Boolean) {
+        val headerDelegate = activity.productDetailAdapter.headerDelegate
+        if (headerDelegate.itemView == null) return
+
+        headerDelegate.freightView.setFeedbackError(
+            activity.getString(StringIds.invalid_zip_code)
+        )
+        if (clearZipCode) {
+            headerDelegate.freightView.setZipCode("")
+        }
+    }
 }
